The warning tests build their fixtures by hand in several places. The same six-argument day row ("AEMET", "Lluvias", "Sierra", "Aviso") is written out twice. Item lists are wrapped as new ArrayList over Arrays.asList again and again. The main looper is drained with the same Robolectric call in two spots. This hides what each test is actually about: a level, an ad row, a list that shrinks. The tests should read as their scenarios, with the shared setup stated once. Every existing check must stay, and each test must still exercise exactly the same inputs.

Two tests need a day row for the warning detail adapter. The risk-level test spells out `new WarningDetailListItem("AEMET", "", "Lluvias", "Sierra", "Aviso", level)` inside a loop that fills a list for levels 0 to 5. The failed-ad test spells out the same constructor again for level 1. Only the level differs, and it is the one value those tests care about. A small `day(int level)` helper next to the existing `warning(...)` helper states the constant fields once. It leaves the level visible at each call.

The lists need the same treatment. The failed-ad test writes `new ArrayList<Item>(Arrays.asList(...))` twice and `new ArrayList<Item>()` once. The risk-level test builds its list with a loop of `add` calls. All of these must be mutable ArrayLists of `Item`. The failed-ad test depends on that: it checks that `provinces.indexOf(right)` becomes -1 after the adapter drops the ad row, so the adapter changes the very list it was given. A varargs `items(Item... rows)` helper returns a fresh `ArrayList<Item>` copied from its arguments. That keeps mutability and the identity of the list the test holds as `provinces`. `items()` with no arguments gives the empty list that replaces the day's rows.

For the risk-level test I considered keeping the loop and only calling `day(level)` inside it. Listing `items(day(0), day(1), day(2), day(3), day(4), day(5))` is shorter, though, and it lines up with the `icons` array, whose five entries are checked by position. The sixth row, level 5, is the one whose icon must come back null. With explicit arguments, the reader sees six rows against five icons without tracing a loop bound. The assertion loop below it stays as it is. It still walks levels 0 to 5, reuses `row`, and compares constant states.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears twice in the failed-ad test. An `idleMainLooper()` helper says why it is there: the adapter probably posts the removal of a failed ad to the main thread, and the test has to let that run before counting. The helper makes the same call, so `shadowOf` and `Looper` stay imported and used.

The test data does not change. Take the province list as an example. Today it is `[AdTop, Madrid/3, right, Asturias/4]`, and after `getView(2, ...)` and idling, `getCount()` is 3. The new `items(new AdTop(), new WarningListItem("Madrid", 3, "madrid", ""), right, new WarningListItem("Asturias", 4, "asturias", ""))` builds the same four rows in the same order, with `right` as the same object, so the count and the index check still see 3 and -1. For the days list, `items(new AdTop(), day(1))` yields an AdTop followed by an AEMET "Lluvias"/"Sierra"/"Aviso" row at level 1, exactly what the inline constructor gave. `setItems(items())` still hands over an empty list, so `getCount()` is still expected to be 0. In the icon test, `day(3)` and `day(4)` are the rows that must both show `high_warning`, as before.

Some things stay as they are. The favourites test goes through the tab helpers and uses no such fixtures. The time-text test already has its own `warning` helper, and its two strings stay. No assertion is dropped or loosened. The parent `FrameLayout` passed to each `getView` is still created per call, as now, because sharing one is a separate question from removing the repeated fixtures.

Typing also has to hold. `AdTop`, `WarningListItem` and `WarningDetailListItem` already go into `ArrayList<Item>` today, so they are all `Item`s and fit the varargs parameter. `Item` is not generic, so the varargs call raises no unchecked warning. `Arrays` stays used by the helper and by the favourites assertion, and `ArrayList` by the helper's return type, so no import changes. The local variable `items` in the risk-level test goes away, though it could not shadow the new method anyway, since Java keeps variable and method names apart.

What the tests pin down stays the same: five level icons with 3 and 4 shared, a cleared icon for an unknown level on a reused row, and failed ad rows leaving both adapters. The helpers make it easier to add a level or an ad position later without copying the constructor again.

@@ -52,11 +52,7 @@
     public void riskLevelIcon() {
         Context context = RuntimeEnvironment.getApplication();
         WarningDetailListAdapter adapter = new WarningDetailListAdapter(context, null, "madrid");
-        ArrayList<Item> items = new ArrayList<Item>();
-        for (int level = 0; level <= 5; level++) {
-            items.add(new WarningDetailListItem("AEMET", "", "Lluvias", "Sierra", "Aviso", level));
-        }
-        adapter.setItems(items);
+        adapter.setItems(items(day(0), day(1), day(2), day(3), day(4), day(5)));
         int[] icons = {R.drawable.lowest_warning, R.drawable.low_warning, R.drawable.middle_warning,
                 R.drawable.high_warning, R.drawable.high_warning};
         View row = null;
@@ -80,20 +76,19 @@
     public void failedAdRowsLeaveTheLists() {
         Context context = RuntimeEnvironment.getApplication();
         AdRight1 right = new AdRight1();
-        ArrayList<Item> provinces = new ArrayList<Item>(Arrays.asList(new AdTop(),
-                new WarningListItem("Madrid", 3, "madrid", ""), right, new WarningListItem("Asturias", 4, "asturias", "")));
+        ArrayList<Item> provinces = items(new AdTop(), new WarningListItem("Madrid", 3, "madrid", ""), right,
+                new WarningListItem("Asturias", 4, "asturias", ""));
         WarningListAdapter list = new WarningListAdapter(context, null, provinces);
         list.getView(2, null, new FrameLayout(context));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, list.getCount());
         assertEquals(-1, provinces.indexOf(right));
 
         WarningDetailListAdapter days = new WarningDetailListAdapter(context, null, "madrid");
-        days.setItems(new ArrayList<Item>(Arrays.asList(new AdTop(),
-                new WarningDetailListItem("AEMET", "", "Lluvias", "Sierra", "Aviso", 1))));
+        days.setItems(items(new AdTop(), day(1)));
         days.getView(0, null, new FrameLayout(context));
-        days.setItems(new ArrayList<Item>());
-        shadowOf(Looper.getMainLooper()).idle();
+        days.setItems(items());
+        idleMainLooper();
         assertEquals(0, days.getCount());
     }
 
@@ -109,4 +104,19 @@
         return new WarningElement(3, "Lluvias", "Sierra", start, end, "Lluvia", 1, "yellow", "Aviso amarillo",
                 "40%-70%", "", "AEMET");
     }
+
+    /** A day row of a warning at the given risk level; only the level matters to these tests. */
+    private static WarningDetailListItem day(int level) {
+        return new WarningDetailListItem("AEMET", "", "Lluvias", "Sierra", "Aviso", level);
+    }
+
+    /** A list the adapters may change in place, as they do when an ad row fails. */
+    private static ArrayList<Item> items(Item... rows) {
+        return new ArrayList<Item>(Arrays.asList(rows));
+    }
+
+    /** Runs what the adapters posted to the main thread, such as a failed ad leaving its list. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
